The mirror test claims that the accepted result is square whatever the source's proportions, yet the only picture it ever saves is 200x160, wider than it is high. Nothing would notice if a portrait picture came out stretched to a non-square size or with the wrong part mirrored. Please have the test also cover a source that is higher than it is wide, for both layouts it already exercises. It should be certain that the portrait picture, and not the usual landscape one, was used. The existing landscape checks must stay as they are.

The present setUp builds one bitmap of 200 by 160, colours its quadrants red, green, blue and yellow, and saves it as "src_cache". The test then compares the width and height of the result and says in a comment that the result is square whatever the source's proportions. That sentence promises more than the test shows. One landscape source says something about landscape sources only, and a picture held upright is at least as common an input for an image editor.

The reason no portrait case exists is partly that the helpers do not allow one. The bitmap size stands as literals in setUp, the quadrant origins 100 and 80 are literals too, and fill paints a block of exactly 100 by 80 from whatever origin it receives. A test that wants another shape has to repeat all of that with other numbers, and it cannot even reuse fill.

A concrete call shows it. On a bitmap of 160 by 200 the top-right quadrant begins at x 80. With the present loops, fill from (80, 0) runs i from 80 to 179, and setPixel refuses x 160 with an IllegalArgumentException because the bitmap ends at 159. Taking the block size from the bitmap itself gives x 80 to 159 and y 0 to 99, which is precisely the quadrant. On the landscape source, fill from (100, 80) still covers x 100 to 199 and y 80 to 159, so that picture is unchanged.

So I make the source something a test can ask for: a helper that takes a width, a height and four colours in reading order, paints the quadrants and saves the bitmap. setUp calls it with 200, 160, red, green, blue and yellow, which yields the same pixels under the same name. Every test still starts with the landscape source in place, and a test that wants a different one simply saves over it.

I consider adding width and height parameters to fill instead, but then each of the three calls repeats the same pair of numbers and can get them wrong. Reading them from the bitmap leaves fill's signature alone. A parameterised run over several sizes is another way, but it means swapping the runner that hosts the test, which is a lot of machinery for one extra shape.

I keep the cache name "src_cache" for the portrait picture as well. The comment in setUp explains that the intent passes this same name, so saving over it needs no change to how the tool is opened. It is also probably close to real use, where the editor hands over one picture after another under one name. I assume that saving twice under a name replaces the file; the colours chosen below make the test fail if it does not.

That choice of colours matters. If the portrait source kept red, green, blue and yellow in the same places, a tool that still read the landscape picture could pass every colour check. I therefore use the landscape picture turned a quarter clockwise: blue and red above, yellow and green below. No quadrant keeps its colour, so the first sample already tells the two sources apart. It is red for the landscape picture and blue for the portrait one.

The sample points are an eighth of the width and a quarter of the height for the first layout, and a quarter and an eighth for the second. I reuse these fractions on purpose. They lie well away from the centre lines, so they should land inside a quadrant whether the tool crops a portrait picture around its middle or from its top. I do not want the test to pin down the cropping, only the shape and which part is mirrored.

Suppose the result is 400 pixels square. For the side by side layout x is 50 and y is 100, so the test expects blue at (50, 100) and at (349, 100), then yellow at (50, 299) and at (349, 299). A right half that merely showed the source's right column would give red and green there. That is what proves the mirroring, rather than just the presence of the picture.

For the second layout at the same size x is 100 and y is 50. Blue is expected at (100, 50) and, through the centre, at (299, 349), while (299, 50) shows the red of the top right. The last sample, at (349, 299), must be blue, where the side by side result has yellow. This matters because the result is taken from a shared slot: a bitmap left over from the first accept would satisfy a not-null check but not this one.

I read the width and height again from the second result and compare them, instead of relying on the numbers of the first. Squareness is the very point of the new case, so it should be checked for each layout separately. I also repeat the check that the host has no fragments left after the first accept, since a portrait picture ought not to change how the tool closes. Both layouts sit in one test and in the same order as the landscape ones, so the two cases read alike.

Odd sizes are the one limit of the helper. For a width of 161, half is 80, a block from x 80 ends at 159, and the last column keeps the top-left colour. Both sources have even sides, so I state that in the helper's comment and add no rounding. Two other comments need attention: the opening description should mention the second source, and the remark about any proportions becomes a plain statement about the landscape picture, now that each test speaks for its own shape.

@@ -4,7 +4,8 @@
  * gives a plain FragmentActivity a FrameLayout with id ly_root so the tool fragment has a
  * container. setUp also clears the shared result slot. Each chooseAndAccept call adds a fresh tool
  * fragment and advances the main looper's clock. It then clicks a layout button and then accept,
- * and samples the square result at fractions of its size.
+ * and samples the square result at fractions of its size. The portrait test first saves a 160x200
+ * source with other quadrant colours over the one from setUp.
  */
 package com.miribex.instagrid.main.mirror;
 
@@ -52,15 +53,7 @@
     @Before
     public void setUp() {
         // quadrants red, green / blue, yellow
-        Bitmap src = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-        // Red first covers the whole bitmap, so the top-left quadrant needs no fill of its own.
-        src.eraseColor(Color.RED);
-        fill(src, 100, 0, Color.GREEN);
-        fill(src, 0, 80, Color.BLUE);
-        fill(src, 100, 80, Color.YELLOW);
-        // Saved under the same name the intent's "srcCacheName" extra passes, so the tool finds
-        // this image.
-        FileCache.saveBitmap("src_cache", src);
+        saveSource(200, 160, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         // The slot is static, so a bitmap left by an earlier test could otherwise satisfy the
         // not-null checks.
         BitmapCache.resultBitmap = null;
@@ -76,12 +69,30 @@
     }
 
     /**
-     * Paints one fixed 100x80 block from (x, y), which is exactly one quadrant of the 200x160
-     * source; for example (100, 80) covers x 100 to 199 and y 80 to 159.
+     * Saves a source of the given size, both sides even, with one colour per quadrant. It replaces
+     * the source saved before.
+     */
+    private static void saveSource(int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The first colour covers the whole bitmap, so the top-left quadrant needs no fill of its
+        // own.
+        src.eraseColor(topLeft);
+        fill(src, width / 2, 0, topRight);
+        fill(src, 0, height / 2, bottomLeft);
+        fill(src, width / 2, height / 2, bottomRight);
+        // Saved under the same name the intent's "srcCacheName" extra passes, so the tool finds
+        // this image.
+        FileCache.saveBitmap("src_cache", src);
+    }
+
+    /**
+     * Paints one block from (x, y), half as wide and half as high as the bitmap, which is one
+     * quadrant; for example (100, 80) in a 200x160 source covers x 100 to 199 and y 80 to 159.
      */
     private static void fill(Bitmap b, int x, int y, int color) {
-        for (int j = y; j < y + 80; j++) {
-            for (int i = x; i < x + 100; i++) {
+        for (int j = y; j < y + b.getHeight() / 2; j++) {
+            for (int i = x; i < x + b.getWidth() / 2; i++) {
                 b.setPixel(i, j, color);
             }
         }
@@ -130,7 +141,7 @@
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
         int w = sideBySide.getWidth();
         int h = sideBySide.getHeight();
-        // The result is square whatever the source's proportions.
+        // The result is square although the source is wider than it is high.
         assertEquals(w, h);
         // An eighth of the width and a quarter of the height lands in the upper left, which comes
         // from the source's red quadrant.
@@ -158,4 +169,39 @@
         // where the first layout shows the lower half, this one shows the upper
         assertEquals(Color.RED, diagonal.getPixel(w - 1 - w / 8, h - 1 - h / 4));
     }
+
+    @Test
+    public void portraitSourceGivesSquareMirroredResults() {
+        // The landscape source turned a quarter clockwise: blue, red / yellow, green. No quadrant
+        // keeps its colour, so a result made from the source of setUp fails the checks below.
+        saveSource(160, 200, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        // button 1: the left column, blue above yellow, on both sides
+        Bitmap sideBySide = chooseAndAccept(R.id.btn_mirror_1);
+        assertNotNull(sideBySide);
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+        int w = sideBySide.getWidth();
+        int h = sideBySide.getHeight();
+        assertEquals(w, h);
+        int x = w / 8;
+        int y = h / 4;
+        assertEquals(Color.BLUE, sideBySide.getPixel(x, y));
+        assertEquals(Color.BLUE, sideBySide.getPixel(w - 1 - x, y));
+        assertEquals(Color.YELLOW, sideBySide.getPixel(x, h - 1 - y));
+        assertEquals(Color.YELLOW, sideBySide.getPixel(w - 1 - x, h - 1 - y));
+
+        // button 2: two triangles, point mirrored
+        Bitmap diagonal = chooseAndAccept(R.id.btn_mirror_2);
+        assertNotNull(diagonal);
+        w = diagonal.getWidth();
+        h = diagonal.getHeight();
+        assertEquals(w, h);
+        x = w / 4;
+        y = h / 8;
+        assertEquals(Color.BLUE, diagonal.getPixel(x, y));
+        assertEquals(Color.BLUE, diagonal.getPixel(w - 1 - x, h - 1 - y));
+        assertEquals(Color.RED, diagonal.getPixel(w - 1 - x, y));
+        // yellow in the first layout, so this is not the earlier result again
+        assertEquals(Color.BLUE, diagonal.getPixel(w - 1 - w / 8, h - 1 - h / 4));
+    }
 }
